Choosing a tab before the tab screen has built its view is silently lost, so the screen opens on the wrong page. A choice made that early on a screen created with a starting tab should decide which tab opens, and the selected tab reported meanwhile should match it.

Today setSelectedTab only acts when pager is set; with a null pager it does nothing and gives no sign of it. getSelectedTab has the same blind spot and answers 0 until the pager exists, whatever starting position the fragment carries. MainActivity builds the fragment through newInstance and also calls setSelectedTab for several menu entries, so a call that lands between construction and view creation is possible, and its choice simply disappears.

The starting tab already lives in the arguments under ARG_POSITION, and onViewCreated passes it to setCurrentItem. The least intrusive answer is to let an early setSelectedTab overwrite that value. A separate pending field would also work, but it would add a second source for the same fact and a rule about which one wins. The arguments should also be saved with the fragment, so the choice probably survives a recreation that happens before the view does. I put the lookup in one private method, so that what getSelectedTab reports and what onViewCreated opens cannot drift apart.

Take a fragment created with position 0 and then given setSelectedTab(2) before its view exists. Now getSelectedTab returns 0 and the pager is sent to 0; afterwards both are 2. With a starting position of 1 and no further call, getSelectedTab moves from 0 to 1 while the pager is still null. Callers can notice that second difference: MainActivity compares the result with PagerMenu.SCAN, so it is worth checking that this comparison is happy with the real starting tab that early.

A fragment without arguments has nowhere to keep the choice. I leave it ignoring the early call, because attaching a new bundle can throw once the fragment's state is saved. For such a fragment the start tab is 0, and setCurrentItem(0) on a fresh pager changes nothing, so the null check around that call can go. Once pager is set, both methods behave as before. A test should pin the early choice reaching the pager, the last of two early choices winning, and getSelectedTab agreeing before and after view creation.

@@ -46,7 +46,7 @@
     private int selectedCharacter = -1;
 
     /**
-     * The position is the tab shown first, read back in onViewCreated.
+     * The position is the tab shown first, unless setSelectedTab replaces it before the view exists.
      */
     public static PagerSlidingTabStripFragment newInstance(int position) {
         PagerSlidingTabStripFragment fragment = new PagerSlidingTabStripFragment();
@@ -127,27 +127,34 @@
                 }
             }
         });
-        // Runs after the adapter is set, as setCurrentItem needs it. A missing key falls back to
-        // the first tab.
-        if (getArguments() != null) {
-            pager.setCurrentItem(getArguments().getInt(ARG_POSITION, 0));
+        // Runs after the adapter is set, as setCurrentItem needs it.
+        pager.setCurrentItem(getStartTab());
+    }
+
+    /**
+     * Before the view exists, the position becomes the tab shown first. Without arguments to keep
+     * it in, such an early call is ignored.
+     */
+    public void setSelectedTab(int position) {
+        if (pager != null) {
+            pager.setCurrentItem(position);
+        } else if (getArguments() != null) {
+            getArguments().putInt(ARG_POSITION, position);
         }
     }
 
     /**
-     * Ignored before the view exists.
+     * Before the view exists, reports the tab that will be shown first.
      */
-    public void setSelectedTab(int position) {
-        if (pager != null) {
-            pager.setCurrentItem(position);
-        }
+    public int getSelectedTab() {
+        return pager != null ? pager.getCurrentItem() : getStartTab();
     }
 
     /**
-     * Reports 0 before the view exists.
+     * Missing arguments or a missing key fall back to the first tab.
      */
-    public int getSelectedTab() {
-        return pager != null ? pager.getCurrentItem() : 0;
+    private int getStartTab() {
+        return getArguments() != null ? getArguments().getInt(ARG_POSITION, 0) : 0;
     }
 
     /**
